The region row in the account settings menu shows only its title, so users have to open the region screen to find out which region is active. Let the screen optionally show the current region beneath that title. Callers that supply no region should see the menu unchanged.

The region row passes subtitle = null and subtitleColor = Unspecified, so its subtitle slot renders as empty text. accountSettingsListView receives onRegionClick but nothing that describes the current region, so the row has no value it could display. The slot already exists in accountSettingsItem, which means the missing piece is the input rather than the layout.

I add a nullable selectedRegion with a null default and pass it straight through as the subtitle. Appending it to the title would mix the value with a string resource, and a separate text under the row would ignore the slot that is already there. The value is a ready-made display name, because the screen is probably the better place to turn a region code into text. Unspecified suits an empty slot, but real text should have a deliberate colour, so a supplied region uses BFColorScheme.colorSlot32, the same colour as the row's title.

Today the region row gets a null subtitle whatever region is active. With selectedRegion set to "Portugal", it gets "Portugal" in colorSlot32. With selectedRegion omitted or null, it still gets null and Unspecified, exactly as now. An empty string is passed through as it is and should look like an empty slot, so I add no special case for it.

The parameter goes last, so named calls and calls that pass every argument positionally inside the parentheses keep compiling. Only a call that passes onTermsAndConditionsClick as a trailing lambda would break, which is unlikely with this many callbacks but worth checking. I also have to confirm that accountSettingsItem takes a nullable String as its subtitle, which the null arguments and the empty-text comment suggest. The comments claiming that no row has a subtitle and that only the saved-cards row depends on input have to change too. A test should check that "Portugal" appears when it is supplied, that no region text appears when it is omitted, and that tapping the row still calls onRegionClick in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings menu as a column of rows spaced 8dp apart. Each row comes from
- * accountSettingsItem and has a string-resource title, a trailing arrow icon and no subtitle.
+ * accountSettingsItem and has a string-resource title, a trailing arrow icon and no subtitle,
+ * except that the region row shows the selected region as its subtitle when one is given.
  * Every row forwards taps to its own callback and carries a content-description constant in its
  * modifier, which accountSettingsItem attaches to the title text. Row order is fixed, and only the
- * saved-cards row depends on input.
+ * saved-cards and region rows depend on input.
  */
 package com.zenvavia.accountsettings.ui.screens.views
 
@@ -32,15 +33,17 @@
     onEmailAddressClicked: () -> Unit,
     onSavedCardsClick: () -> Any?,
     onChangePinClick: () -> Unit,
-    onTermsAndConditionsClick: () -> Unit
+    onTermsAndConditionsClick: () -> Unit,
+    // Display name of the current region, or null to leave the region row without a subtitle.
+    selectedRegion: String? = null
 ) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Every row passes a null subtitle with Unspecified color, so the subtitle slot always
-        // renders as empty text.
+        // Every row except region always passes a null subtitle with Unspecified color, so its
+        // subtitle slot renders as empty text.
         accountSettingsItem(
             title = stringResource(R.string.preferences_title),
             titleColor = BFColorScheme.colorSlot32,
@@ -54,8 +57,8 @@
         accountSettingsItem(
             title = stringResource(R.string.region_title),
             titleColor = BFColorScheme.colorSlot32,
-            subtitle = null,
-            subtitleColor = Unspecified,
+            subtitle = selectedRegion,
+            subtitleColor = if (selectedRegion == null) Unspecified else BFColorScheme.colorSlot32,
             icon = ImageVector.vectorResource(id = R.drawable.ic_arrow),
             onClick = onRegionClick,
             modifier = Modifier.semantics { contentDescription = REGION_CARD },
